Deleting a device can act on the wrong entry. The reply to a delete request removes whatever sits at the remembered list position, but the device list can be reloaded from the server while that request is still pending. When that happens, a different device is dropped from the list and its local record is deleted, or the position no longer exists and the loading dialog stays open. A delete for a position that does not exist also leaves the dialog stuck. The reply should always act on the device that was actually sent for deletion.

Today editDevice shows the dialog, sets the error handler, reads the UID of the entry at position i and sends editUnit. When the reply comes back with MSG "1", callbackByExchange goes back to devices.get(selectedIndex), deletes that entry's UID through DatabaseDao.deleteDevice and removes the entry at selectedIndex. The position is trusted twice, once when the request is sent and once when the reply arrives. Nothing ties those two moments together.

Between them, devices can change. A listUnit reply clears and refills the same list, and the result listener probably calls requestDeviceList when a started screen returns, so a reload can easily land while the delete is still pending. Take devices as A (u1), B (u2), C (u3). The user deletes B, so selectedIndex is 1 and the request carries u2. If a reload then returns only B and C, the reply with MSG "1" reads devices.get(1), which is C. The local row u3 is deleted and C is removed from the screen, while B, which the server really deleted, is still shown. If the reload returns only B, devices.get(1) throws IndexOutOfBoundsException. The catch only prints the trace, so every dismissDialog after it is skipped and the dialog stays open.

editDevice has a similar weakness on its own. If i does not index a loaded device, or devices is still null, devices.get(i) throws inside the try after showDialog has already run. Again the exception is caught and the dialog is never dismissed.

The reliable key is the UID that goes into the request, not the position. I plan to remember that UID in a private field, editedUid, at the moment the request is built. When the reply arrives, the handler reads the field and clears it, deletes the local row by that UID, and then looks the device up again by UID in the current list. I considered reading the UID back from the Uoi passed to callbackByExchange. The file only ever calls set on a Uoi, though, so a field it owns is safer than assuming a getter. I also considered forcing a full reload after every delete. That still leaves the wrong local row deleted, and it costs a round trip for no gain.

A small helper, indexOfDevice, returns the position of a UID in devices. It returns -1 when the list is null, when the UID is null, or when no entry matches. The reply handler removes and notifies only when the index is non-negative. If a reload has already dropped the device, the server's list is already right and there is nothing to remove. The local row is still deleted, because the server confirmed the deletion. The toast text "删除成功" and its place before the list update stay as they are. The non-"1" branch still shows MSG as the toast.

In editDevice, a guard returns before showDialog when devices is null or i lies outside 0 to devices.size() - 1, so no request is sent and no dialog is left hanging. The click listener still calls editDevice("delete", fragment.selectedIndex), which keeps working unchanged. For a valid index the request carries the same UID and action as before.

Some comments become false and need mending. The note on selectedIndex says it is read again when the editUnit reply arrives, which will no longer be true. The javadoc of editDevice says the entry at selectedIndex is removed and that i should equal selectedIndex. It has to say instead that the device is tracked by UID and that an invalid i sends nothing. The comment in the reply branch about the UID being read from the entry is replaced as well.

Under the new code, the first example removes B at index 0 and deletes local row u2. The second example removes B at index 0 instead of throwing. A test should pin down three cases. The first is a reload between sending and replying that shifts positions, after which the deleted UID, and only that UID, leaves both the list and the store. The second is a reply whose device is no longer listed, which removes nothing and leaves the dialog closed. The third is an editDevice call with -1 or an index equal to the list size, which sends no request.

@@ -51,10 +51,15 @@
 	ArrayList devices; // 设备列表数据
 	DeviceAdapter adapter;
 	/**
-	 * Set when a delete button is tapped and read again when the editUnit reply arrives, so it
-	 * indexes devices as they stood when the request was sent.
+	 * Set when a delete button is tapped and passed to editDevice, so it indexes devices as they
+	 * stood when the request was sent.
 	 */
 	int selectedIndex; // 删除设备,设备所在下标
+	/**
+	 * UID of the device named in the last editUnit request, kept until its reply arrives so the
+	 * reply acts on that device even if devices has been reloaded meanwhile.
+	 */
+	private String editedUid;
 	/**
 	 * Devices stored locally for this account, queried through DatabaseDao and given to the
 	 * adapter together with the server list.
@@ -136,6 +141,22 @@
 	 * DeviceListHandler for this fragment.
 	 */
 	Handler handler = new DeviceListHandler(this);  
+
+	/**
+	 * Returns the position of the device with the given UID in devices, or -1 when the list has
+	 * not been loaded or no longer holds that device.
+	 */
+	private int indexOfDevice(String uid) {
+		if (devices == null || uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (uid.equals(((Playlist) devices.get(i)).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * requests onto server to list devices
@@ -207,14 +228,21 @@
 
 				} else if (uoi.sService.equals("editUnit")) {
 					String msg = uoo.getString("MSG");
-					// MSG "1" means the delete succeeded. The local row is deleted by UID before
-					// the list entry is removed, because the UID is read from that entry.
+					String uid = editedUid;
+					editedUid = null;
+					// MSG "1" means the delete succeeded. The device is found again by the UID
+					// sent with the request, since devices may have been reloaded meanwhile.
 					if (msg.equals("1")) {
 						// 数据库删除，界面更新
-						DatabaseDao.deleteDevice(((Playlist) devices.get(selectedIndex)).getUid());
+						if (uid != null) {
+							DatabaseDao.deleteDevice(uid);
+						}
 						ToastUtils.showTextToast(getActivity(), "删除成功");					
-						devices.remove(selectedIndex);
-						adapter.notifyDataSetChanged();
+						int index = indexOfDevice(uid);
+						if (index >= 0) {
+							devices.remove(index);
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						// Any other MSG is shown to the user as the toast text.
 						ToastUtils.showTextToast(getActivity(), msg);
@@ -234,17 +262,23 @@
 	
 	
 	/**
-	 * Sends editUnit for the device at position i with the given action. The reply handler removes
-	 * the entry at selectedIndex whenever MSG is "1", whatever the action, so i should equal
-	 * selectedIndex.
+	 * Sends editUnit for the device at position i with the given action. Nothing is sent when i
+	 * does not index a loaded device. The UID of that device is remembered, and when the reply
+	 * carries MSG "1" the entry with that UID is removed, whatever the action and wherever it
+	 * stands in the list by then.
 	 */
 	void editDevice(String action,int i) {
+		if (devices == null || i < 0 || i >= devices.size()) {
+			return;
+		}
+		String uid = ((Playlist) devices.get(i)).getUid();
 		showDialog(null);
 		setErrorHandler(handler);
 		try {
 			Uoi uoi = new Uoi("editUnit");
-			uoi.set("UID", ((Playlist) devices.get(i)).getUid());
+			uoi.set("UID", uid);
 			uoi.set("action", action);
+			editedUid = uid;
 			sendExchange(this, uoi);
 		} catch (Exception e) {
 			e.printStackTrace();
